The scan screen's gallery path is tested with one case only: a landscape PNG that is picked successfully. The pictures people usually pick are upright JPEG photos, and people often back out of the gallery without choosing anything; neither is checked. The test gallery would also describe a JPEG wrongly, since it calls every file a PNG. Please cover an upright JPEG from pick to result screen, and a cancelled pick that scans nothing and leaves the gallery usable for a second, successful pick. The existing PNG case must keep checking what it does now.

The gallery test grants the media permissions, moves the clock on an hour, taps the gallery button, finds the ACTION_PICK request and answers it with RESULT_OK and a content URI. The picture behind that URI is always Color.RED written as PNG, and picture always draws it at 400x300. So the only gallery behaviour pinned down is a wide PNG that the user really chose. That is a poor sample of what this button meets in use.

Two gaps matter most. Photos on a phone are mostly JPEG and often taller than wide, and the crop step has to cope with that shape. Leaving the gallery without choosing is also an everyday action, and the platform reports it as RESULT_CANCELED, usually with no intent at all. A screen that reads the data without looking at the result code would break there, and nothing in the gallery case would notice.

The test double stands in the way of the first gap. Gallery.getType returns "image/png" whatever URI it gets. With Color.BLUE written as JPEG, picture names the file shot-16776961.jpeg, and today the provider calls that image/png while openFile hands out JPEG bytes. A case built on that would feed the screen a contradiction no real media provider is likely to give, and whatever it proved would be doubtful.

I derive the type from the file's extension instead. picture builds the name from the lowercased format name, so the extension is already the right subtype: shot-65536.png gives image/png exactly as now, and shot-16776961.jpeg gives image/jpeg. A when over known extensions would say the same thing at more length, and a second provider class just for JPEG would duplicate the rest of Gallery for one string. The comment on the class claims it always reports image/png, so it has to change with it.

For the shape, picture gets a width and a height that default to 400 and 300. Calls that pass only a directory, a colour and a format still produce the same bitmap under the same name, and the new case asks for 300 by 400. The size does not go into the file name, so two sizes of one colour and format in the same directory would overwrite each other. No case needs both at once, and keeping the name as it is keeps the documented example true.

The steps of a pick are currently written out inside the one test. Three cases now need them, one of them twice, so copying them is not attractive. I move them into answerPick, which takes the URI to answer with, or null for a user who backs out. A nullable URI seems enough: there are exactly two outcomes to model, and passing a result code and an intent separately would let a caller combine them in ways that mean nothing. Serving a file stays a separate helper, served, because the JPEG case wants the URI in hand to check its reported type before picking it.

The clock step deserves care. The existing comment says the hour gets past taps of earlier tests, which suggests that the button ignores taps that follow one another too closely. The cancelled case taps twice within one test, so the same step has to come before each tap. Having it inside answerPick gives that for free, and I widen the comment to cover earlier taps of the same test. Granting the permissions a second time is harmless, since it only repeats a state that already holds.

The order of a few steps shifts slightly. At present the picture is written and the provider set up after the tap; in the new form both happen before it, because the URI is an argument. Nothing reads the file until the pick is answered, so the screen sees the same thing. The request is still found by skipping other for-result starts until ACTION_PICK, and on a second pick that search takes the newer request, since the first has already been drained.

The JPEG case uses blue rather than red, so that its expected name, 蓝色物体, differs from that of the PNG case. A leftover result from a red picture could not satisfy it by accident. It first asserts that the content resolver reports image/jpeg for the URI, which pins the corrected test gallery itself, and then follows the picture through to the result screen with the same assertShown the PNG case uses.

The cancelled case needs an assertion that something did not happen, and that is easy to write emptily. Checking straight after the cancel could pass simply because no work had had time to begin. So I idle the main looper for 500 ms first, then require that the view model is not processing and that no result screen was started. I compare processing with true because the value may still be null on a screen that has never scanned. That a started scan shows as processing within that time is my reading of how the screen probably behaves.

Stopping there would leave out half of what matters to a user, namely that the button still works afterwards. The case therefore picks again on the same screen, this time with the red PNG, and expects the result for 红色物体. This catches a screen that quietly keeps some busy state after a cancel. It also guards the negative half: if the pick machinery were not working at all, the second half would fail. Both new cases load the app config as the PNG case does, because they go all the way through the upload.

The PNG case loses none of its checks: it still starts from a scan screen with the config, picks the same red picture and requires the same result. Everything here stays within the tests, and the overview comment at the top gains the two new cases so that it still describes the file. If either new case fails when first run, that would point to a real weakness in the screen, and the right answer would be to mend the screen, not to relax the case.

@@ -3,8 +3,9 @@
  * BaseReplaceFragmentActivity, and a picture from the gallery or the camera view is uploaded to
  * the loopback object storage, scanned and shown on a result screen. Helpers drive the main looper
  * and background threads by idling in 100 ms slices; started finds the next host-activity intent
- * and resultOf builds the result screen from it. Other tests cover each scan type's hint, an empty
- * result, and a refused upload that restores the storage tokens in finally. Gallery serves
+ * and resultOf builds the result screen from it; answerPick taps the gallery button and plays the
+ * user's answer. Other tests cover each scan type's hint, an upright JPEG, a cancelled pick, an
+ * empty result, and a refused upload that restores the storage tokens in finally. Gallery serves
  * cache-directory files as content URIs.
  */
 package com.garrilix.scan
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Writes a 400x300 bitmap of one colour to the directory, named from the colour int and
-     * format, e.g. Color.RED (-65536) as PNG gives shot-65536.png; PNG ignores the quality 90.
+     * Writes a bitmap of one colour, 400x300 by default, to the directory, named from the colour
+     * int and format, e.g. Color.RED (-65536) as PNG gives shot-65536.png; PNG ignores the quality 90.
      */
-    private fun picture(dir: File, color: Int, format: Bitmap.CompressFormat) = File(dir, "shot$color.${format.name.lowercase()}").apply {
-        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 90, it) }
+    private fun picture(dir: File, color: Int, format: Bitmap.CompressFormat, width: Int = 400, height: Int = 300) = File(dir, "shot$color.${format.name.lowercase()}").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 90, it) }
     }
 
     /** The scan screen as a tool page's go2Scan opens it, after the app config (with the storage's addresses) came. */
@@ -133,6 +134,29 @@
         return result.supportFragmentManager.fragments.filterIsInstance<ToolScanResultFragment>().single()
     }
 
+    /** The content URI under which a media provider serves a picture of the cache directory. */
+    private fun served(picture: File): Uri {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        // The URI's last segment is the file name, which Gallery.openFile resolves in the cache
+        // directory.
+        return Uri.parse("content://gallery/" + picture.name)
+    }
+
+    /** Taps the gallery button and answers the pick with the URI, or backs out of it when null. */
+    private fun answerPick(fragment: ToolScanFragment, activity: Activity, picked: Uri?) {
+        // Both the newer media permission and the older storage one are granted so the gallery
+        // path is not stopped by a prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofHours(1)) // past earlier taps, of this test or another
+        fragment.mDatabind.click!!.onGalleryClick()
+        ShadowLooper.idleMainLooper()
+        // Skips other for-result starts until the ACTION_PICK request the gallery tap made.
+        val gallery = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == android.content.Intent.ACTION_PICK }
+        if (picked == null) shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
+    }
+
     private fun assertShown(result: ToolScanResultFragment, name: String) {
         // The actual name is the failure message, since only the prefix is fixed.
         assertTrue(result.mDatabind.nameTv.text.toString(), result.mDatabind.nameTv.text.startsWith(name))
@@ -147,22 +171,17 @@
     @Test
     fun aGalleryPictureIsCroppedUploadedScannedAndShown() {
         val (fragment, activity) = scanScreen()
-        // Both the newer media permission and the older storage one are granted so the gallery
-        // path is not stopped by a prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofHours(1)) // past taps of earlier tests
-        fragment.mDatabind.click!!.onGalleryClick()
-        ShadowLooper.idleMainLooper()
-        // Skips other for-result starts until the ACTION_PICK request the gallery tap made.
-        val gallery = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == android.content.Intent.ACTION_PICK }
-        // the gallery answers with a content URI of the picture, served by a media provider
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // The URI's last segment is the file name, which Gallery.openFile resolves in the cache
-        // directory.
-        val picked = Uri.parse("content://gallery/" + picture(activity.cacheDir, Color.RED, Bitmap.CompressFormat.PNG).name)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
+        answerPick(fragment, activity, served(picture(activity.cacheDir, Color.RED, Bitmap.CompressFormat.PNG)))
         assertShown(resultOf(activity), "红色物体")
+    }
+
+    @Test
+    fun anUprightJpegFromTheGalleryIsScannedAndShown() {
+        val (fragment, activity) = scanScreen()
+        val photo = served(picture(activity.cacheDir, Color.BLUE, Bitmap.CompressFormat.JPEG, width = 300, height = 400))
+        assertEquals("image/jpeg", activity.contentResolver.getType(photo))
+        answerPick(fragment, activity, photo)
+        assertShown(resultOf(activity), "蓝色物体")
     }
 
     @Test
@@ -190,6 +209,18 @@
         val result = resultOf(activity)
         assertEquals("", result.mDatabind.nameTv.text.toString())
         assertEquals("", result.mDatabind.percentTv.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickScansNothingAndTheGalleryCanBeUsedAgain() {
+        val (fragment, activity) = scanScreen()
+        answerPick(fragment, activity, null)
+        // Leaves a wrongly started scan the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(fragment.mViewModel.processing.value == true)
+        assertNull(started(activity))
+        answerPick(fragment, activity, served(picture(activity.cacheDir, Color.RED, Bitmap.CompressFormat.PNG)))
+        assertShown(resultOf(activity), "红色物体")
     }
 
     @Test
@@ -219,13 +250,13 @@
 }
 
 /**
- * Serves files of the app cache directory read-only, by the URI's last path segment, and always
- * reports image/png. The other operations do nothing: query and insert return null, and delete and
- * update return 0.
+ * Serves files of the app cache directory read-only, by the URI's last path segment, and reports
+ * the image type their extension names, e.g. image/jpeg for a .jpeg file. The other operations do
+ * nothing: query and insert return null, and delete and update return 0.
  */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = "image/" + File(uri.lastPathSegment!!).extension
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
